The save button on the full-screen image screen has no sense of state. Every tap starts a fresh wait, permission request and download, so impatient double taps produce duplicate downloads, scan broadcasts and toasts. Tapping again after a successful save downloads the same image once more. If storage permission is refused, nothing happens and the user is not told why. The button should ignore taps while a save is running and report when the image has already been saved instead of fetching it again. When permission is refused, it should say so and allow another attempt.

Right now the download label's click listener does the same thing on every tap. It hands a SimpleTask to ThreadUtils.executeBySingle that sleeps for a second. When that task's onSuccess runs, it requests the "STORAGE" permission group through PermissionUtils. In onGranted it starts an OkGo download through FileCallbackPop, and that callback's onSuccess sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "已保存到相册<已下载>". Nothing records that a save is already in progress or has already finished.

That matters because of the one-second delay. A user who taps once and sees nothing for a second will very likely tap again. Both taps queue a SimpleTask on the single background thread, and the tasks run one after the other. Each one ends by requesting permission and, once it is granted, starting its own OkGo request. Two quick taps therefore give two downloads, two scan broadcasts and two toasts. After a successful save, a later tap downloads the same image a third time.

The permission path has a separate gap. onDenied is empty, and the comment above the permission request says so openly: no download starts and the user gets no message. From the user's side, the button simply did nothing.

I want the button to behave as a small state machine kept by the activity. It is idle, then saving from the tap until the download ends or permission is refused, and then saved once a download has succeeded. I will keep this in two fields next to ivurl. The first is a boolean, isSaving. The second is a File, savedFile, which holds the result of the last successful save on this screen.

I considered keeping only a boolean "saved" flag. A File reference is better, because the click handler can check savedFile.exists(). If the user deletes the picture while the screen is still open, the next tap downloads it again instead of claiming it is saved. File is already imported, so this costs nothing.

To enter and leave the saving state I will add a small private helper, setSaving. It sets isSaving and calls setEnabled(!saving) on mViewBinding.tvDownload. Disabling the view gives two things. A disabled view does not dispatch clicks, so the guard also works at the UI level. And the label's styling can show the busy state if its drawable supports it. I will still check isSaving at the top of onClick as a cheap second guard, since the flag is the real source of truth and does not depend on how the view handles a disabled state.

All the state changes happen on the main thread. The click listener runs there. ThreadUtils.SimpleTask delivers onSuccess on the main thread. The PermissionUtils callbacks run there. OkGo delivers its callbacks on the main thread as well. So plain fields with no synchronisation are enough. The background thread only sleeps and returns null, and it never touches the flags.

Clearing the saving state is the delicate part, because there are several ways out. On denial, onDenied calls setSaving(false) and shows a short toast saying that saving is impossible without storage permission, so a second tap can ask again. On the download path I will override onFinish in the anonymous FileCallbackPop and clear the flag there, not in onSuccess. OkGo calls onFinish after both success and error, so a failed download also re-enables the button and leaves savedFile untouched, ready for a retry. FileCallbackPop probably uses onFinish itself, for example to close the progress popup it builds from mContext, so my override calls super.onFinish() first. That still has to be checked against the class, but calling super is correct either way.

In onSuccess I will store savedFile = file after the broadcast and before the toast, and leave the existing broadcast and "已保存到相册<已下载>" toast exactly as they are. On a later tap, a non-null savedFile that still exists gives a short "图片已保存到相册" toast and returns without sleeping, asking for permission or touching the network.

The interrupted-sleep case needs no special handling. doInBackground still catches InterruptedException and returns null, so onSuccess runs and the permission request follows as before, with the flag still set. Because the sleep never throws out of doInBackground, the SimpleTask does not take its failure path, and the flag cannot get stuck through it.

One leftover risk is the activity finishing while a download is running. In that case onFinish touches a binding that is no longer on screen. Calling setEnabled on a detached view is harmless, and cancelling requests on destroy is a separate concern that I am not taking on here.

Take two example sequences. First, the user taps twice within half a second and grants permission. Under the current lines, two tasks run about a second apart and each requests permission. Depending on timing, two OkGo requests start, and the user gets two scan broadcasts and two "已保存到相册<已下载>" toasts. Under the new lines, the first tap calls setSaving(true), so the label is disabled and the second tap is never delivered. Even if it were, isSaving is true and onClick returns. One download, one broadcast and one toast follow, then onFinish re-enables the label.

Second, the user saves once and taps again a minute later. Today that repeats the whole sequence and downloads the file again. With the change, savedFile is non-null and exists, so the user sees "图片已保存到相册" immediately. If the user refuses permission, today nothing visible happens. Afterwards a toast explains why, and the label is enabled again for another try.

Two comments have to follow the behaviour. The class header should describe the new button states. The remark above PermissionUtils.permission saying that onDenied does nothing and the user gets no message would become false, so it needs rewriting. A test should pin down four things. A second click while saving starts no second task. A successful download sets savedFile and a later click shows the already-saved toast without a request. A denied permission re-enables the label and shows the denial toast. A failed download re-enables the label and leaves savedFile null.

@@ -4,6 +4,9 @@
  * ratio before the drawable is shown. Tapping the image closes the screen. Tapping download waits
  * about one second on a background thread, then asks for storage permission; once it is granted,
  * the file is downloaded with OkGo, a media-scan broadcast is sent for it, and a toast is shown.
+ * While a save is running the download label is disabled and further taps are ignored; once the
+ * image has been saved, tapping again only reports that it is already saved, as long as the saved
+ * file still exists. If the permission is refused, the user is told and may tap again.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.changshixing;
 
@@ -32,6 +35,10 @@
 
 public class ImageFullScreenActivity extends BaseActivity<ActivityImageFullScreenBinding> {
     private String ivurl;
+    // True from the tap on download until the download finishes or the permission is refused.
+    private boolean isSaving;
+    // The file written by the last successful save on this screen; null until then.
+    private File savedFile;
 
     @Override
     protected void initBar() {
@@ -59,6 +66,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Keeps the flag and the download label in step, so the label cannot be tapped mid-save.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mViewBinding.tvDownload.setEnabled(!saving);
     }
 
     @Override
@@ -93,6 +106,14 @@
         mViewBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
+                if (savedFile != null && savedFile.exists()) {
+                    ToastUtils.showShort("图片已保存到相册");
+                    return;
+                }
+                setSaving(true);
                 // The delay runs on a single background thread, and onSuccess runs only after
                 // doInBackground returns.
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
@@ -110,8 +131,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Requests the storage permission group. If it is denied, onDenied does
-                        // nothing, so no download starts and the user gets no message.
+                        // Requests the storage permission group. If it is denied, no download
+                        // starts, the user is told why and the label is enabled again.
                         PermissionUtils.permission("STORAGE")
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
@@ -131,14 +152,24 @@
                                                         // shows up in the gallery.
                                                         intent.setData(Uri.fromFile(file));
                                                         sendBroadcast(intent);
+                                                        savedFile = file;
                                                         ToastUtils.showShort("已保存到相册<已下载>");
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        // Runs after success and after error, so a
+                                                        // failed download can be retried.
+                                                        super.onFinish();
+                                                        setSaving(false);
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     public void onDenied() {
-
+                                        setSaving(false);
+                                        ToastUtils.showShort("未获得存储权限，无法保存图片");
                                     }
                                 })
                                 .request();
